When the cached station list or favourites list is more than an hour old and the request for a new one fails, the radio flows end with an error, although a usable list is still in the cache file. A brief network or server problem therefore leaves the user with no stations at all. In that case both flows should deliver the expired cached list, with the station list narrowed to the user's city exactly as it is today. When nothing usable is cached, the original error must still reach the caller. Uuid and name searches keep failing as they do now.

Both cached lists follow the same pattern. The flow reads the cache file through `responseCache` and emits the cached list if the response is not null, `returnFromCache1Hour(response.cacheTime)` is true and the list is not empty. Otherwise it asks `onlineRadio` for a new list, writes that to the cache file and emits it. Nothing in the flow deals with the request failing, so an exception from `radioSearch` or `favouriteRadio` goes straight through `flowOn` to the collector.

The weakness is that the one-hour check decides two different things at once. It says when a list is old enough to be worth refreshing, which is reasonable. It also makes the old list unusable when the refresh fails, which is not. Station lists probably change slowly, so a list from two hours ago is far more useful to a listener than an error. The data is already in the file, and the code simply never looks at it again after the check fails.

Take a cached list of 25 stations written two hours ago, a call with `all` set to false, no station whose `state` equals the stored city, and a request that throws an `IOException`. Today the condition is false because of the age, the request throws, and the collector gets the `IOException` and no stations. With the change, the collector gets the first 9 of the 25 cached stations, indices 0 to 8. That is what a fresh cache with the same content gives. With `all` set to true it gets all 25.

The `catch` operator on the flow fits this better than a `try` around the request. It covers everything that runs before the emit, including the base URL lookup, which probably touches the network itself and would then fail in the same offline situation. It also leaves exceptions thrown by the collector alone, and it rethrows when the flow's own coroutine has been cancelled. A hand-written `try` with a broad `catch` would need separate care for `CancellationException`. Each flow emits only as its last step, so a failure in its own work cannot lead to a second list after a first one. I place the operator before `flowOn`, so the extra file read stays on `Dispatchers.IO`.

Inside `catch` the local `response` is out of scope, so I call `responseCache` again with the same file and class. That costs one more read, only on the failure path. Hoisting the variable out of the `flow` builder would avoid the read, but it would share mutable state between collections of a cold flow, which is a worse trade.

The rule for when the old list may be used belongs in one place, `cachedListOrThrow`. It takes the cached response and the cause, and returns the cached list whatever its age. It throws the cause itself when the response is null or its list is empty, so a first launch without a network fails with the same exception object as today. It also throws the cause when that is not an `Exception`, because an `OutOfMemoryError`, for example, should not be hidden behind an old list. I do not wrap the cause, since callers may look at its type.

The station list needs one more step, because its cached data is the full unfiltered list and the caller may have asked for the city selection. That selection exists twice already, once for the cached list and once for the fetched one, and the failure path would need a third copy. I therefore move it into `selectStations`, which returns the list to emit. It keeps the comparison of `state` with the stored city or "", and it keeps the limit: more than 9 stations are cut to `subList(0, 9)`, and 9 or fewer are returned whole. Successful loads therefore give the same results as before.

Favourites have a known limitation: the cache file name does not include the uuid. A fresh cache already returns the same list for any uuid, and the expired one will now do so when the request fails. With 3 favourites cached two hours ago and a failing request, the present code gives an error and the new code gives those 3. A station the user has since removed could reappear until a request succeeds. I accept this, because the same mismatch is possible today within the first hour, and I extend the comment so that it is not a surprise.

The builder in `favouriteRadioLists` also gets an explicit element type. Its emitted values come from the cached response and the service, and their declared type may be narrower than `List<OnlineRadioResponseItem>`. Naming the type makes sure the `catch` block can emit the plain list that `cachedListOrThrow` returns.

The failure path never writes to the cache, so the old `cacheTime` stays and the next collection tries the network again. The fallback does not turn an expired list into a fresh one. One side effect is that an exception from `writeToCacheFile` would also end up in `catch`, so the caller would get whatever list the file still holds instead of that error. The helper probably handles its own file errors, but that has to be checked. Uuid and name searches skip the cache and have nothing to fall back on, so their errors still pass through.

Callers need no changes. The Hilt component and the tests construct `OnlineRadioImpl` with just the service, and the constructor and the public signatures are untouched. The visible difference is that a failed refresh can now end in a normal emission. The caller cannot tell that the list is old, because the flow's element type has no room for such a flag, and adding one would change the interface for every user of it.

A test should use a service stub that throws and a cache file with an expired `cacheTime`. It should pin that 25 non-matching stations yield 9 with `all` false and 25 with `all` true, and that expired favourites are emitted. It should also check that a missing or empty cached list still yields the original exception. A last case should confirm that a successful request emits the new list and not the expired one.

@@ -2,9 +2,10 @@
  * Fetches internet radio station lists as cold Flows that run on the IO dispatcher, and hands the
  * HTTP calls to the injected OnlineRadioService. The station list and the favourites list are
  * first read from cache files. A cached list is reused when it is non-empty and passes the
- * one-hour time check; otherwise the list is fetched and written back. Uuid and name searches skip
- * the cache. Each endpoint URL is built from activeRadioBaseURL(), or from a fixed public server
- * when that is empty.
+ * one-hour time check; otherwise the list is fetched and written back. If that fails, a non-empty
+ * cached list is emitted whatever its age, and without one the error reaches the collector. Uuid
+ * and name searches skip the cache, so their errors always reach the collector. Each endpoint URL
+ * is built from activeRadioBaseURL(), or from a fixed public server when that is empty.
  */
 package com.zenmevo.zene.data.onlinesongs.radio.implementation
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,20 +36,7 @@
         var response = responseCache(CacheFiles.radioList, OnlineRadioCacheResponse::class.java)
         // A cached but empty list fails this test and forces a network fetch.
         if (response != null && returnFromCache1Hour(response.cacheTime) && response.list.isNotEmpty()) {
-            if (all) emit(response.list)
-            else {
-                val resp = response.list.filter {
-                    // Each station's state is compared with the stored city; a missing city
-                    // compares with "".
-                    it.state == (DataStorageManager.userIpDetails.first()?.city ?: "")
-                }
-                if (resp.isEmpty()) {
-                    // When no station matches, the first 9 are emitted, so 25 stations give
-                    // indices 0 to 8; 9 or fewer are emitted whole.
-                    if (response.list.size > 9) emit(response.list.subList(0, 9))
-                    else emit(response.list)
-                } else emit(resp)
-            }
+            emit(selectStations(response.list, all))
             // Ends the flow so a cache hit makes no network call.
             return@flow
         }
@@ -60,24 +49,19 @@
         val list = onlineRadio.radioSearch(apiUrl, countryCode)
         // Writes the full unfiltered list, and only when toTxtCache gives non-null text.
         toTxtCache(list)?.let { writeToCacheFile(CacheFiles.radioList, it) }
-        if (all) emit(list)
-        else {
-            val resp = list.filter {
-                it.state == (DataStorageManager.userIpDetails.first()?.city ?: "")
-            }
-            if (resp.isEmpty()) {
-                if (list.size > 9) emit(list.subList(0, 9))
-                else emit(list)
-            } else emit(resp)
-        }
+        emit(selectStations(list, all))
+    }.catch { e ->
+        // The cache is not rewritten here, so the next collection tries the network again.
+        val cached = responseCache(CacheFiles.radioList, OnlineRadioCacheResponse::class.java)
+        emit(selectStations(cachedListOrThrow(cached, e), all))
     }.flowOn(Dispatchers.IO)
 
     /**
      * The cache file name does not include uuid, so a fresh cache returns the same list for any
-     * uuid.
+     * uuid. An expired cache does the same when the request fails.
      */
     override suspend fun favouriteRadioLists(uuid: String): Flow<List<OnlineRadioResponseItem>> =
-        flow {
+        flow<List<OnlineRadioResponseItem>> {
             val response =
                 responseCache(CacheFiles.favRadio, OnlineRadioCacheResponse::class.java)
             if (response != null && returnFromCache1Hour(response.cacheTime) && response.list.isNotEmpty()) {
@@ -90,6 +74,9 @@
             val list = onlineRadio.favouriteRadio(apiUrl, uuid)
             toTxtCache(list)?.let { writeToCacheFile(CacheFiles.favRadio, it) }
             emit(list)
+        }.catch { e ->
+            val cached = responseCache(CacheFiles.favRadio, OnlineRadioCacheResponse::class.java)
+            emit(cachedListOrThrow(cached, e))
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -109,4 +96,34 @@
         val list = onlineRadio.searchRadio(apiUrl)
         emit(list)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the whole list when all is true, otherwise the stations of the user's city.
+     */
+    private suspend fun selectStations(
+        list: List<OnlineRadioResponseItem>, all: Boolean
+    ): List<OnlineRadioResponseItem> {
+        if (all) return list
+        val resp = list.filter {
+            // Each station's state is compared with the stored city; a missing city
+            // compares with "".
+            it.state == (DataStorageManager.userIpDetails.first()?.city ?: "")
+        }
+        if (resp.isNotEmpty()) return resp
+        // When no station matches, the first 9 are returned, so 25 stations give
+        // indices 0 to 8; 9 or fewer are returned whole.
+        return if (list.size > 9) list.subList(0, 9) else list
+    }
+
+    /**
+     * Returns the cached list whatever its age. Throws the cause itself when nothing usable is
+     * cached, or when the cause is an Error and not an Exception.
+     */
+    private fun cachedListOrThrow(
+        cached: OnlineRadioCacheResponse?, cause: Throwable
+    ): List<OnlineRadioResponseItem> {
+        val list = cached?.list.orEmpty()
+        if (cause !is Exception || list.isEmpty()) throw cause
+        return list
+    }
 }
